The earnings tab tests check less than they seem to. The referral test reads the list size and the total straight after opening the tab. The empty-view test, by contrast, notes that results only show once loading finishes and waits for them, so the referral test is racing the load. It also checks only the second row, so the claimed registration order is never pinned down. The row-reuse test never confirms its holder was rebound to the second row, and the recreation test never checks that the earnings tab stays highlighted. These tests should check the loaded, bound state they describe.

The referral test registers a referrer and two referred users, signs the referrer in and opens the earnings tab through `mainScreen(R.id.navigation_earnings)`. Then it reads `list.getAdapter().getItemCount()` and the total text at once. The empty-view test right below it says the empty view "appears only once loading finishes". It therefore calls `await` before looking at the views. Both tests open the same tab the same way, so the load that fills the list is just as asynchronous in the first test. That test reads the adapter without waiting for it. Depending on timing it can see no adapter at all or an adapter that has not received its rows yet. It can also pass only because the load happened to win the race. That is the bug I want to fix: the test reads state that nothing guarantees is there yet.

The fix mirrors what the empty test already does. I wait for a condition that only becomes true once the rows have really arrived, then make the exact assertions. I wait on `list.getAdapter() != null && list.getAdapter().getItemCount() > 0`. I considered waiting for `partLoaderView` to be gone, which is what the empty case checks at the end. But I cannot tell from the test whether the loader is visible before loading starts. If it starts out gone, that wait would pass at once and the race would remain. A non-empty adapter can only come from the loaded data, so it is a safe signal whatever the initial visibilities are. After the wait, `assertEquals(2, ...)` still does the real check. If the code later produced three rows, or one, the test still fails on the exact count rather than hiding behind the wait.

The lambda captures `list` and `main`. Both are local and never reassigned, so they are effectively final, as `main` already is in the empty test's lambda. `list(main)` is probably a helper that returns the tab's RecyclerView. The view object is fixed even if the adapter behind it is replaced during loading, so reading `list.getAdapter()` inside the wait sees the current adapter each time.

Once the rows are there, the view state should be the mirror of the empty case. The list is `View.VISIBLE`, and both `partEmptyView` and `partLoaderView` are `View.GONE`. The empty test pins the opposite arrangement, and nothing pins this one today. A tab that showed the rows but left the spinner running, or left the empty placeholder on top, would pass. So I assert the three visibilities after waiting.

The comment "Row 1 is the second referral, so rows are expected in registration order" claims an order, but the test only looks at row 1. If the adapter put Rekha in both rows, nothing would notice. I want row 0 to be Quasim, with Quasim's mobile masked the same way and `₹25` as its amount. That needs the result of the first `register` call, which is thrown away today. I keep it as `first`, alongside the existing `second`. I do not assert a status for row 0. The test shows "pending" only for the second row, and I would rather not guess at server behaviour. The amount, on the other hand, follows from the test's own premise: a total of `₹50` over two rows at 25 each. The comment is reworded to say that row 0 is the first referral and row 1 the second.

For example, suppose Quasim's mobile is 9000000001. The new row 0 check expects "900000****", matching the example the existing comment gives. Rekha's row keeps its present checks unchanged. Today a list that rendered Rekha twice would pass. With the row 0 checks, it fails on the name.

The row-reuse test builds an adapter with two incomes. The first has a real picture URL and the second has an empty `url_profile`. It asks `recycledRow` for a holder reused for the second row, then asserts the image is a `ColorDrawable`. That proves less than the comment says. A holder that was never rebound, or was bound to some other row, might also carry a placeholder drawable, and the test would still pass. I pin that the holder really shows the second row. Its `textUserName` should read "Varun", and its `textUserLocation` should read the masked mobile. For "9000000002", the first six characters plus four asterisks give "900000****". The first test already relies on the adapter doing that masking. These checks need a cast to `TextView`, so `android.widget.TextView` joins the imports next to `ImageView`. I extend the test's comment to say why the rebinding is checked.

The recreation test switches the bottom navigation to earnings, idles, recreates and idles again. Then it checks that the container holds an `EarningsListFragment`. It never checks that the switch took effect before recreation. So if earnings were somehow shown by default, or `setSelectedItemId` did nothing, the final assertion would not tell "kept across recreation" apart from "shown anyway". I add the same fragment check after the first `idle()`. After recreation I also assert that the new activity's `BottomNavigationView` still reports `R.id.navigation_earnings` as selected. A restored fragment under a highlight on another tab is exactly the mismatch a user would notice. The comment about `idle` stays true, because both calls keep their places.

I leave the income toolbar test and the server-error test alone. The first is synchronous and already proves what it says. The second delegates everything to `assertEmptyWhenTheServerFails`, which probably does its own waiting. Nothing in these lines shows otherwise. The empty-view test already waits correctly and checks both other views.

No check is dropped or loosened. Every existing assertion stays, with the same expected values. The one ordering change is that the count and total assertions now run after the wait rather than before it. That only removes the race and does not weaken anything. The new assertions use `await`, `rowText`, `findViewById` and `getVisibility`, which the file already calls, plus `getSelectedItemId` and `getText`, and only view IDs it already names.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,14 +41,24 @@
         UserProfilePersonal referrer = register("Priya", "secret1");
         // Passing the referrer's token as referred_user_token links each new registration to the
         // referrer; two of them give 2 rows and a total of 2 × 25 = 50.
-        register("Quasim", "secret1", "referred_user_token", referrer.getUserToken());
+        UserProfilePersonal first = register("Quasim", "secret1", "referred_user_token", referrer.getUserToken());
         UserProfilePersonal second = register("Rekha", "secret1", "referred_user_token", referrer.getUserToken());
         signIn(referrer);
         MainBottomActivity main = mainScreen(R.id.navigation_earnings);
         RecyclerView list = list(main);
+        // The rows and the total only arrive once loading finishes, as in the empty case below,
+        // so the test waits for the first row before reading the list, the total or the views.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.list).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.partEmptyView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.partLoaderView).getVisibility());
         assertEquals("\u20b950", text(main, R.id.textTotalCount));
-        // Row 1 is the second referral, so rows are expected in registration order.
+        // Row 0 is the first referral and row 1 the second, so rows are expected in registration
+        // order.
+        assertEquals("Quasim", rowText(list, 0, R.id.textUserName));
+        assertEquals(first.getMobile().substring(0, 6) + "****", rowText(list, 0, R.id.textUserLocation));
+        assertEquals("\u20b925", rowText(list, 0, R.id.textAmount));
         assertEquals("Rekha", rowText(list, 1, R.id.textUserName));
         // The mobile is masked to its first six characters followed by four asterisks, so
         // 9000000001 would show as 900000****.
@@ -89,11 +100,14 @@
         Gson gson = new Gson();
         // Row 0 has a real picture URL taken from a post, and row 1 has an empty url_profile. The
         // returned holder was reused for the second row after showing the first, so its image must
-        // be the colour placeholder and not the leftover picture.
+        // be the colour placeholder and not the leftover picture. Its texts must be Varun's, since
+        // a holder that was never rebound would pass the placeholder check without proving reuse.
         View row = recycledRow(new MyEarningsRecyclerViewAdapter(Arrays.asList(
                 gson.fromJson("{'user':{'name':'Usha','mobile':'9000000001','url_profile':'" + picture + "'}}", UserIncome.class),
                 gson.fromJson("{'user':{'name':'Varun','mobile':'9000000002','url_profile':''}}", UserIncome.class)), app),
                 R.id.imageProfile).itemView;
+        assertEquals("Varun", ((TextView) row.findViewById(R.id.textUserName)).getText().toString());
+        assertEquals("900000****", ((TextView) row.findViewById(R.id.textUserLocation)).getText().toString());
         assertTrue(((ImageView) row.findViewById(R.id.imageProfile)).getDrawable() instanceof ColorDrawable);
     }
 
@@ -105,8 +119,12 @@
         // idle lets the tab switch's fragment transaction run before recreation, and again
         // afterwards, so the restored fragment is in place when the container is checked.
         idle();
+        // The switch must have taken effect before recreation, or keeping the screen proves nothing.
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof EarningsListFragment);
         main.recreate();
         idle();
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof EarningsListFragment);
+        assertEquals(R.id.navigation_earnings,
+                ((BottomNavigationView) main.get().findViewById(R.id.nav_view)).getSelectedItemId());
     }
 }
